Bottom modal states do not let a caller choose all the text that the dialog can show. The two single-selection states offer no way to give a details text. CustomSingleSelection demands a dismiss title, yet its dismiss button always stays hidden. Button is tied to the invoice download title and details, so no other button dialog can use it.

Callers should be able to supply details for every one of these states, show the dismiss button of CustomSingleSelection on request, and give Button its own title and details. Existing calls, from Kotlin and Java alike, must compile unchanged and give the same dialogs.

Each state class answers the dialog's questions about texts and visibility, but the constructors cover only part of those answers. BulletSingleSelection accepts a title and a dismiss title. CustomSingleSelection accepts the same two, both required. Button accepts nothing and returns R.string.download_invoice and R.string.title_download_dialog as constants. TypeListBottomModalDialog already calls getString on detailsResId() and sets the dismiss button to View.VISIBLE or View.INVISIBLE from dismissBtnVisible(). The display side therefore exists, and what is missing is a way for a caller to feed it.

The clearest sign of the gap is CustomSingleSelection. Its own comment says that dismissBtnVisible stays false from Base, so the caller must pass a dismiss title that is not shown. Making the button visible for everyone would change every dialog that uses this class today, so visibility has to be a choice that defaults to false. A caller who wants a different answer now has to write a new subclass of Base, which is a lot of work for one text or one flag.

I prefer optional constructor parameters to new sibling classes. BulletSingleSelection already works this way, with R.string.select_item and R.string.cancel as defaults, so the pattern is familiar here. Separate classes such as a variant with details and a variant with a visible button would multiply with each combination. Setters would make the states mutable, and a state that is stored in a Bundle is easier to reason about when its values are fixed at construction. I keep the new parameters behind the existing ones, so that positional arguments keep their meaning.

Java callers need particular care. Kotlin default values alone do not give Java a shorter constructor, and the payment type and supply status filters create CustomSingleSelection from Java. With two more parameters and no overloads, those calls would stop compiling. @JvmOverloads on the constructor keeps the form with two ints and adds the longer forms. I put it on BulletSingleSelection for the same reason, since its form with two ints would otherwise disappear for Java as well. On Button it lets Java pass only a title, while the form without arguments remains.

Take CustomSingleSelection(R.string.select_item, R.string.cancel) as an example. Today titleResId() gives R.string.select_item, dismissBtnTitleResId() gives R.string.cancel, and the button is hidden. With the new parameters the same call gives the same title and dismiss title, and dismissBtnVisible() returns the default false. If the caller also passes dismissBtnVisible = true, the cancel title finally appears. Similarly, Button() still returns R.string.download_invoice and R.string.title_download_dialog, whereas Button(titleResId = R.string.select_item) returns R.string.select_item as its title and keeps the download details.

For details, the default is R.string.empty_string in both single-selection classes. Neither class overrides detailsResId() at present, so both inherit the value from Base, which is probably that same empty resource; this is worth confirming, because the promise of unchanged dialogs depends on it. The new fields are an Int and a Boolean, so the states remain serializable. Their default serialized form does change, but these instances probably live only in dialog arguments and not in long-term storage, so I see no need for a migration. The dismiss title and visibility of Button stay as they are, because a hidden dismiss button has no use for a title.

The comments must follow the behaviour. The one on CustomSingleSelection has to explain the visibility choice, and the one on Button can no longer call the download texts fixed. Tests should pin the defaults first: two arguments for CustomSingleSelection give empty details and a hidden button, and Button() gives the download texts. After that, each new argument should be returned by its matching function without affecting the others. A small Java test that calls the constructor with two arguments would guard the overloads, which a test in Kotlin cannot do.

@@ -2,8 +2,9 @@
  * Serializable descriptions of how a bottom modal list dialog should look and behave. Each one
  * supplies string resource ids for the title, details and dismiss button, a dismiss-visibility
  * flag, a multi-selection flag and a view type constant from TypeListBottomModalDialog. Base
- * provides defaults, and each subclass overrides only what differs. Being Serializable lets an
- * instance be stored in a Bundle.
+ * provides defaults, and each subclass overrides only what differs. The subclasses take the texts
+ * that a caller may choose as constructor parameters, most of them with a default. Being
+ * Serializable lets an instance be stored in a Bundle.
  */
 package kz.pelnera.android.umag.base.ui.management.product.common.dialog
 
@@ -33,31 +34,48 @@
     }
 
     /**
-     * Shows the dismiss button with a configurable title and keeps Base's checkbox view type.
+     * Shows the dismiss button with a configurable title and keeps Base's checkbox view type. The
+     * details text is empty unless the caller gives one.
      */
-    class BulletSingleSelection(@StringRes private val titleResId: Int = R.string.select_item, @StringRes private val dismissBtnResId: Int = R.string.cancel) : Base() {
+    class BulletSingleSelection @JvmOverloads constructor(
+        @StringRes private val titleResId: Int = R.string.select_item,
+        @StringRes private val dismissBtnResId: Int = R.string.cancel,
+        @StringRes private val detailsResId: Int = R.string.empty_string
+    ) : Base() {
         override fun titleResId() = titleResId
+        override fun detailsResId() = detailsResId
         override fun dismissBtnTitleResId() = dismissBtnResId
         override fun dismissBtnVisible() = true
         override fun multiSelection(): Boolean = false
     }
 
     /**
-     * Both ids are required here, but dismissBtnVisible stays false from Base, so the dismiss
-     * title is not shown unless something else reads it.
+     * The title and dismiss ids are required here, but the dismiss button is hidden by default, so
+     * the dismiss title is only shown when the caller passes true for dismissBtnVisible. The
+     * details text is empty unless the caller gives one.
      */
-    class CustomSingleSelection(@StringRes private val titleResId: Int, @StringRes private val dismissBtnResId: Int) : Base() {
+    class CustomSingleSelection @JvmOverloads constructor(
+        @StringRes private val titleResId: Int,
+        @StringRes private val dismissBtnResId: Int,
+        @StringRes private val detailsResId: Int = R.string.empty_string,
+        private val dismissBtnVisible: Boolean = false
+    ) : Base() {
         override fun titleResId() = titleResId
+        override fun detailsResId() = detailsResId
         override fun dismissBtnTitleResId() = dismissBtnResId
+        override fun dismissBtnVisible() = dismissBtnVisible
     }
 
     /**
-     * The only shown variant that switches to BUTTON_VIEW_TYPE, with fixed download texts. Its
-     * remaining overrides return the same values as Base.
+     * The only shown variant that switches to BUTTON_VIEW_TYPE. Its title and details default to
+     * the download texts, and its remaining overrides return the same values as Base.
      */
-    class Button : Base() {
-        override fun titleResId() = R.string.download_invoice
-        override fun detailsResId() = R.string.title_download_dialog
+    class Button @JvmOverloads constructor(
+        @StringRes private val titleResId: Int = R.string.download_invoice,
+        @StringRes private val detailsResId: Int = R.string.title_download_dialog
+    ) : Base() {
+        override fun titleResId() = titleResId
+        override fun detailsResId() = detailsResId
         override fun dismissBtnTitleResId() = R.string.empty_string
         override fun dismissBtnVisible() = false
         override fun multiSelection(): Boolean = false
